The combo drop-down's list adapter is harder to read than its small job warrants. Its constructor copies the caller's strings one at a time in a hand-written loop. Its row-building method mixes two jobs: deciding whether to inflate a fresh row, and filling that row with text, a delete listener and the right button visibility. The visibility step is spelled out as a four-line if/else. I'd like this tidied so each step reads at a glance. Behaviour must stay exactly the same for the combo boxes that use it.

The adapter takes a String array, and the constructor turns it into an ArrayList by creating an empty list and looping over the array with add. The comment explains why this copy is needed. Entries are removed from this list later, and the caller's fixed-size array cannot shrink. The reason is sound, but the loop adds four lines of ceremony. The constructor also assigns `context` and `items` after building the list, so it reads out of step with the fields. The standard library already covers this in one expression: wrapping the array with Arrays.asList and passing that to the ArrayList copy constructor.

I must keep the copy, not just the Arrays.asList view. That view has a fixed size, so removing from it throws UnsupportedOperationException. DeleteClickListener removes entries from `items` in place. `new ArrayList<String>(Arrays.asList(items))` gives a real, independent, resizable list, which is what the loop builds today. I'll extend the existing comment to say so, so nobody later "simplifies" it down to the bare view. The only new dependency is java.util.Arrays, which is standard library and needs an import next to the existing ArrayList one.

The second weakness is in getView. Today it does everything in one body. It inflates combox_list_item when `convertView` is null. It looks up `itemtext` and sets the string at `position`. It looks up `itembtn` and attaches a new DeleteClickListener carrying `this`, `position` and `parent`. Then it branches on getShowDeleteButtons() to choose VISIBLE or INVISIBLE. The recycling rule and the binding rule are both important, but they are tangled together. The if/else is just a choice between two constants. I'll keep getView responsible for supplying a row. I'll move the filling into a private bindRow method that gets the row, the position and the parent, and turn the branch into a single conditional expression. The comment about rows being reused stays with getView. The comment about attaching a fresh listener per call moves with the code it describes into bindRow.

I considered caching the looked-up views on the row so recycled rows skip findViewById. That changes more than it simplifies, and it is not what this cleanup is about. The lookups stay as they are, once per call. I also considered routing the text through getItem, but that returns Object and would need a cast, which is less clear than reading `items` directly.

To check equivalence, take the array {"2019", "2020"}. Under the present lines the loop produces an ArrayList holding "2019" then "2020", so getCount gives 2 and getItem(1) gives "2020". Under the new lines the copy constructor produces the same two entries in the same order, with the same count and item. For getView at position 0 with `showDeleteButtons` false, both versions set the text to "2019" and attach a DeleteClickListener for position 0. Both set the button to INVISIBLE, because the conditional picks INVISIBLE exactly when the old else branch ran. With the flag true, both pick VISIBLE. A recycled row passed as `convertView` is reused without inflating in both versions, and getView still returns that same view.

Edge cases stay as they are. An empty array gives an empty list and a count of 0 either way. A null array fails with a NullPointerException in both versions: the old loop fails when it iterates, and the new code fails inside the list copy. This is still inside the constructor, before `items` is assigned. Field assignment order changes slightly, because `context` is now set before `items`, but nothing reads either field until both are set.

Nothing outside this class needs to change. The constructor signature, setListener, setItems, getShowDeleteButtons, and the package-visible `items`, `listener`, `showDeleteButtons` and `combox` fields keep their names and meaning. Callers that pass a String array along with a Combox and a Context get the same adapter. DeleteClickListener still removes from the same kind of list and can still hand it back through setItems. The header comment still describes the class correctly.

A test should pin down four things. After construction from a small array, getCount and getItem match the input order. Removing an entry from `items` succeeds rather than throwing, which guards the copy. getView sets the button to INVISIBLE when `showDeleteButtons` is false and VISIBLE when it is true. A row passed back as `convertView` is returned as the same view, with its text replaced by the new position's string.

@@ -17,6 +17,7 @@
 import com.tordalia.rundong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ComboAdapter extends BaseAdapter {
     /**
@@ -35,14 +36,10 @@
 
     public ComboAdapter(Combox combox, Context context, String[] items) {
         this.combox = combox;
+        this.context = context;
         // Copying into an ArrayList lets rows be removed later, which the caller's fixed-size
-        // array could not allow.
-        ArrayList<String> list = new ArrayList<String>();
-        for (String s : items) {
-            list.add(s);
-        }
-        this.context = context;
-        this.items = list;
+        // array could not allow; the Arrays.asList view alone is fixed-size too, hence the copy.
+        this.items = new ArrayList<String>(Arrays.asList(items));
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -75,21 +72,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are reused when the ListView passes a convertView; text, listener and button
-        // visibility are set afresh on every call, so a recycled row never keeps old values.
+        // Rows are reused when the ListView passes a convertView; bindRow sets text, listener and
+        // button visibility afresh on every call, so a recycled row never keeps old values.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.combox_list_item, null);
         }
-        TextView text = (TextView) convertView.findViewById(R.id.itemtext);
+        bindRow(convertView, position, parent);
+        return convertView;
+    }
+
+    /**
+     * Fills one combox_list_item row with the entry at position and wires its delete button.
+     */
+    private void bindRow(View row, int position, ViewGroup parent) {
+        TextView text = (TextView) row.findViewById(R.id.itemtext);
         text.setText(items.get(position));
-        Button btn = (Button) convertView.findViewById(R.id.itembtn);
+        Button btn = (Button) row.findViewById(R.id.itembtn);
         // A new listener is attached each time so that it captures this row's current position.
         btn.setOnClickListener(new DeleteClickListener(this, position, parent));
-        if (getShowDeleteButtons()) {
-            btn.setVisibility(View.VISIBLE);
-        } else {
-            btn.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+        btn.setVisibility(getShowDeleteButtons() ? View.VISIBLE : View.INVISIBLE);
     }
 }
